Dictionary entries reach several screens as lists in whatever order they arrive. Each entry carries an order number and a validity flag, but nothing in the model helps use them. Every caller that wants a display list has to filter and sort on its own. The usual check, calling equals("1") on the flag, throws when the flag is missing. Entries need a shared, null-tolerant way to sort a list by order number, with ties kept in their arrival order. They also need a way to pick out only the valid entries, already sorted.

DictModel is a plain bean. Every field passes through its getter and setter unchanged, with no checks. Two of its fields carry meaning that matters whenever a list of entries is shown. The first is orderid, a primitive int that the entry's order hangs on. The second is isvalid, a String flag that callers compare against "1". Several parts of the program already test the flag by calling getIsvalid().equals("1") on a single result. Other parts receive whole List<DictModel> values in callbacks such as onTypesResult and getTypeRes. The model gives them no help with either field, so every list consumer has to hand-roll the same filtering and ordering.

That hand-rolled pattern has a concrete weakness. getIsvalid() returns whatever was stored, and it returns null when no flag was ever set. So getIsvalid().equals("1") throws a NullPointerException the moment an entry arrives without a flag. The fix that belongs here is one shared place that compares the constant against the flag rather than the other way round. Sorting has a similar gap. Nothing in the class says how two entries compare, so each consumer would write its own comparator.

I want three things, all static, so that no instance property appears. The first is a constant for the valid flag value "1". The second is a Comparator that orders entries by ascending orderid. The third is a pair of helpers. One sorts a list in place. The other returns a new list holding only the valid entries, already sorted. Keeping these static matters. A JSON mapper that serializes this bean would probably only look at instance fields. A mapper that works from getters would pick up any new isSomething() or getSomething() method as an extra property. Static members stay out of both. The wire format therefore stays exactly as it is, and the existing accessors keep their names and return types.

I considered a different approach that the orderid comment itself suggests: turn orderid into an Integer, or add a flag that records whether an order was given, so "unset" can be told apart from 0. Both change what the bean holds. An Integer field would also change what a serializer emits when no order is set. A boolean flag set only in setOrderid would likely stay false for entries that a mapper fills by writing fields directly, which is probably how server results are built. So I leave the field alone. I document the consequence on orderid instead: the comparator places entries with no order among those with an explicit 0.

The comparator compares the two orderid values directly with less-than and equality checks rather than relying on a newer library helper. This matches the plain style of the file and keeps it usable on older platform levels. Entries with equal orderid compare as 0. Collections.sort is stable, so ties keep the order in which they arrived, which is most likely the server's own order. Null elements sort after all real entries rather than throwing. A list that contains a stray null can still be sorted.

sortByOrder returns at once for a null list or one with fewer than two elements. Beyond being cheap, this avoids calling sort on something like an immutable empty list, where even a no-op sort could complain on some implementations. validEntries always builds a fresh ArrayList. It returns an empty one for a null input. It skips null elements and entries whose flag is not exactly "1", including entries whose flag is null. It then sorts what remains and never touches the caller's list.

There is a side effect worth stating plainly. The class declares no serialVersionUID, so the JVM derives one from the class structure. The existing comment names only field changes as the trigger, but the derived value also covers non-private methods and non-private static fields. The new constant, comparator and methods therefore shift it just as a field change would. I correct that comment so it says so. Instances are probably only handed between screens inside a running app, where both ends use the same class. Whether anything persists them across app versions still has to be checked. If nothing does, the shift is harmless.

I also mend the file's top comment, which otherwise describes the class as nothing but a bean. I put a short note on getIsvalid that points at the constant and at the null-safe comparison. That way the next caller writing a single-entry check has an example of the safe form. The existing callers keep compiling and behave exactly as today. Nothing they call changes.

Here is an example. Take a list, in arrival order, of A with orderid 3 and isvalid "1", B with orderid 1 and isvalid null, C with orderid 1 and isvalid "1", and D with orderid 0 and isvalid "0". Today, a caller that loops over it with getIsvalid().equals("1") throws on B. Any ordering the caller wants has to be written at that call site. With the helpers, sortByOrder on that list rearranges it to D, B, C, A. D has 0. B and C tie at 1 and keep their arrival order, so B stays ahead of C. A has 3. validEntries on the same list returns a new list of C followed by A. B drops out because its flag is null, and D drops out because its flag is "0". The original list is left untouched.

A second example covers the zero ambiguity. Take E, which never had setOrderid called, and F, which had setOrderid(0), with E arriving first. Both read 0, so the comparator treats them as equal and they keep the order E then F. Neither moves to the end. That is the documented limit of a primitive order field, and the orderid comment now says so rather than leaving it implicit.

A test should pin down several things. Ascending order by orderid. Stability for equal values. Nulls placed last in a sort. A null or single-element list passing through sortByOrder without error. validEntries leaving out null entries, null flags and flags other than "1". The input of validEntries staying unchanged in content and order. An empty list returned for a null input rather than null.

Nothing else in the class needs to change. The fields, their types, the getters and setters and their behaviour all stay as they are. The only imports needed are ArrayList, Collections, Comparator and List from java.util, next to the existing Serializable import.

@@ -2,25 +2,36 @@
  * Holds one dictionary entry as a mutable bean, plus device, problem and team fields and a few
  * extra values. Every getter and setter passes its field through unchanged with no checks, so null
  * or any other value is stored and returned exactly as given. The class implements Serializable
- * but declares no serialVersionUID.
+ * but declares no serialVersionUID. Static helpers order a list of entries by orderid and pick out
+ * the entries whose isvalid flag marks them as valid, leaving the entries themselves untouched.
  */
 package com.garvoro.dd.bdb.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
- * removing or retyping a field therefore changes it, and instances serialized before the change
- * fail to deserialize afterwards.
+ * removing or retyping a field, or adding a non-private member, therefore changes it, and
+ * instances serialized before the change fail to deserialize afterwards.
  */
 public class DictModel implements Serializable {
+    /**
+     * Value of isvalid that marks an entry as valid.
+     */
+    public static final String VALID = "1";
+
       private String dict;
     private String dictid;
     private String isvalid;
     private String kind;
     /**
      * Primitive int, so an unset order reads as 0 rather than null, and callers cannot tell a
-     * missing value from a real zero.
+     * missing value from a real zero. BY_ORDER therefore places unset entries among those with an
+     * explicit order of 0.
      */
     private int orderid;
     private String parentid;
@@ -37,6 +48,24 @@
      * Also a primitive int defaulting to 0, unlike the String fields, which stay null until set.
      */
     private int zs;
+
+    /**
+     * Orders entries by ascending orderid. Entries with the same orderid compare as equal, so a
+     * stable sort keeps them in the order they arrived in. Null entries sort last.
+     */
+    public static final Comparator<DictModel> BY_ORDER = new Comparator<DictModel>() {
+        @Override
+        public int compare(DictModel a, DictModel b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.orderid < b.orderid) {
+                return -1;
+            }
+            return a.orderid == b.orderid ? 0 : 1;
+        }
+    };
+
     public String getR01() {
         return r01;
     }
@@ -85,6 +114,10 @@
         this.dictid = dictid;
     }
 
+    /**
+     * Raw flag as given; VALID marks a valid entry. Compare with VALID.equals(getIsvalid()) so a
+     * null flag reads as not valid instead of throwing.
+     */
     public String getIsvalid() {
         return isvalid;
     }
@@ -156,4 +189,34 @@
     public void setTeam_type_name(String team_type_name) {
         this.team_type_name = team_type_name;
     }
+
+    /**
+     * Sorts the given list in place by BY_ORDER. Collections.sort is stable, so entries with equal
+     * orderid keep their current relative order. A null list is left as it is.
+     */
+    public static void sortByOrder(List<DictModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list whose isvalid equals VALID, sorted
+     * by BY_ORDER. Null entries and entries with a null isvalid are left out. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<DictModel> validEntries(List<DictModel> list) {
+        List<DictModel> result = new ArrayList<DictModel>();
+        if (list == null) {
+            return result;
+        }
+        for (DictModel model : list) {
+            if (model != null && VALID.equals(model.isvalid)) {
+                result.add(model);
+            }
+        }
+        sortByOrder(result);
+        return result;
+    }
 }
